When a caller lookup in OverlayVM goes wrong, the log rarely says why. A refused request is published as "400" and its real HTTP status is lost. A failure whose exception has no message prints nothing, and a success that cannot be read, a lookup that never starts and a cancel all pass silently.

Each of these should leave a line that names the cause, and lookup lines should show which lookup they belong to. The existing onFailure text may change for this. The phone number must stay out of the log. Published Callers and thrown exceptions must stay as they are.

The only diagnostic around the lookup today is the println in onFailure, and it sits inside t.localizedMessage?.let. It therefore depends on the exception having a message, and even then it prints only that message, not the type. Everything else is silent: the start of a lookup, a getCaller that returns null, a non-2xx answer, a success body that does not become a Caller, and cancelJob.

The worst loss is in the else branch of onResponse. Every unsuccessful status becomes Caller(response = "400", msg = "getCaller Failure"), so a 401, a 404 and a 503 cannot be told apart afterwards. I don't want to put the real code into the Caller, because whatever reads that flow probably compares against "400". The real code belongs in the log, next to a statement of what is being published.

Take a 404 on the first lookup. The present lines print nothing and build the "400" Caller. The new lines build the same Caller and print "OverlayVM #1 HTTP 404, publishing 400". For onFailure, take an IOException created without a message: today the let block is skipped and nothing appears. Afterwards the line is "OverlayVM #1 onFailure java.io.IOException, publishing 500". A SocketTimeoutException with the message "timeout" goes from "onFailure timeout" to "OverlayVM #1 onFailure java.net.SocketTimeoutException: timeout, publishing 500". Interpolating the throwable itself gives the type always and the message when there is one, so no null check is needed. A cause, if present, gets its own line, since conversion errors are often wrapped.

The success branch can fail in two ways: response.body()!! throws on a null body, and Gson can throw on a body that does not fit Caller. Both are runtime exceptions, so one catch around the expression covers them. It writes the status, whether a body was present and the exception type, then rethrows the same object. Swallowing it and publishing a failure Caller is tempting, but that changes behaviour and is a separate decision. I leave the exception's message out of this line because a parse message can quote a piece of the response. The message is not lost, as it still travels with the exception.

Privacy also decides what the start line says. The service passes intent?.getStringExtra(Common.PHONE_NUMBER), so number can be null, and a lookup without a number is worth recognising in the log. Printing the number would answer that but would put personal data there on every lookup. The length is enough: an eleven-digit string gives "number length 11" and a missing extra gives "number length null".

Lines from several lookups can interleave, because the callbacks arrive later than the calls and getCallerInfo can run again on the same instance. A counter on the class fixes this: getCallerInfo increments it and copies the value into a local, which the callback object captures. Reading the counter from inside the callbacks would be wrong, since a late answer would then carry the number of a newer lookup. A plain Int is enough as long as getCallerInfo runs on one thread, which is probably the case for a service starting it.

To report a null from getCaller I need its result in a variable instead of chaining ?.enqueue. With null, the method writes its line and returns, and caller keeps its previous value as the existing comment says. With a call, enqueue receives the same callback as before. I name the variable callerCall so that the call parameters of the callbacks do not shadow it.

cancelJob is easy to misread: callerJob holds the coroutine that emits a result, not the network request. Before any emit has been launched there is nothing to cancel. The line therefore states one of three cases: no emit launched yet, the latest one still running, or the latest one already over. It has to be worked out before cancel() is called, because isActive is false afterwards. I give the number of lookups so far instead of a lookup number, since the job may belong to an older one.

I stay with println, which the class already uses, behind a small private function that supplies a common prefix for filtering. It also lets a plain JVM test capture standard output. Such a test should pin down that a 404 logs its code while "400" is published, that a message-less exception still produces a line, that a null body logs and still throws, and that the phone number never appears in the output.

@@ -35,19 +35,42 @@
 
     private var callerJob : Job? = null
 
+    // Numbers the lookups, so that a late callback can be matched to the request it answers.
+    private var requestCount = 0
+
     fun getCallerInfo(number: String?) {
         val params = JsonObject()
         params.addProperty(Common.CALLEE_PHONE, number)
 
+        val requestId = ++requestCount
+        // Only the length is written: the number itself is personal data.
+        log("#$requestId getCaller start, number length ${number?.length}")
+
         // If getCaller returns null, nothing is enqueued and caller keeps its previous value.
-        RetroClient.getApiService().getCaller(data = params)?.enqueue(object : Callback<JsonObject?> {
+        val callerCall = RetroClient.getApiService().getCaller(data = params)
+        if (callerCall == null) {
+            log("#$requestId getCaller gave no call, nothing enqueued")
+            return
+        }
+        callerCall.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 val result: Caller
                 if (response.isSuccessful) {
                     // A success with a null body throws on !!; a non-2xx status becomes response
-                    // "400" whatever the real code was.
-                    result = Gson().fromJson(response.body()!!, Caller::class.java)
+                    // "400" whatever the real code was, so the real code goes to the log.
+                    result = try {
+                        Gson().fromJson(response.body()!!, Caller::class.java)
+                    } catch (e: RuntimeException) {
+                        // Only the type is written; the exception itself is passed on unchanged.
+                        log(
+                            "#$requestId HTTP ${response.code()}, no Caller read, " +
+                                "body present ${response.body() != null}, ${e.javaClass.name}"
+                        )
+                        throw e
+                    }
+                    log("#$requestId HTTP ${response.code()}, Caller read")
                 } else {
+                    log("#$requestId HTTP ${response.code()}, publishing 400")
                     result = Caller(response = "400", msg = "getCaller Failure")
                 }
 
@@ -60,8 +83,10 @@
 
             // Transport or conversion errors land here and are published as response "500".
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                t.localizedMessage?.let {
-                    println("onFailure $it")
+                // The type is always written, since some exceptions carry no message.
+                log("#$requestId onFailure $t, publishing 500")
+                t.cause?.let {
+                    log("#$requestId onFailure caused by $it")
                 }
                 callerJob = CoroutineScope(Dispatchers.Default).launch {
                     _caller.emit(
@@ -72,7 +97,19 @@
         })
     }
 
+    // One prefix for every line, so that the log can be filtered on it.
+    private fun log(message: String) {
+        println("OverlayVM $message")
+    }
+
     fun cancelJob(){
+        // A lookup whose callback has not run yet has no Job and is not reached from here.
+        val state = when (callerJob?.isActive) {
+            null -> "no emit launched yet"
+            true -> "latest emit still running"
+            false -> "latest emit already over"
+        }
+        log("cancelJob after $requestCount lookups, $state")
         callerJob?.cancel()
     }
 
